The test driver's taps and its screen reading disagree about coordinates. `tap` scales canvas coordinates to the view's size, but `screen()` draws the view unscaled into a fixed 480x320 bitmap. Whenever the view is laid out at any other size, pixels read from `screen()` are not the canvas pixels the same numbers would tap.

Taps also fail silently in three cases. A view with no size yet sends every tap to 0,0. A canvas with no size sends taps to infinity. A point off the canvas is dispatched anyway.

Taps land on a pixel's edge, so a downscaled view can round them one pixel short. Both helpers should work in the same canvas coordinates, and these mistakes should fail loudly.

The driver speaks to the game in canvas coordinates. Every tap in the tests, like the new-game tap at 404,228 or the system menu at 437,290, is a point in the 480x320 space the game draws in. `tap` turns such a point into view pixels by multiplying by the view's size and dividing by the canvas's size, taken from `CCanvas.canvas.getWidth()` and `getHeight()`. That scaling only makes sense because the view and the canvas need not be the same size.

`screen()` ignores that. It makes a 480x320 bitmap and calls `view.draw` into it with no transform. A view laid out at 720x480 then fills only the bitmap's top-left corner, which holds 480x320 view pixels, about two thirds of the canvas in each direction. Pixel 400,200 of what `screen()` returns shows the canvas at about 266,133. Tests that read pixels out of `screen()` probably do so at canvas positions, the same kind of numbers they tap with, so any layout other than exactly 480x320 makes them read the wrong place. Today that holds only by luck of the view's size.

The fix for `screen()` is to draw the view onto a canvas scaled by canvas size over view size, into a bitmap the canvas's size. Then pixel 400,200 is canvas 400,200 whatever the view measures. When the view is 480x320 the scale is 1 in both directions and the result is exactly what callers get today.

I take the bitmap's size from the canvas rather than keeping the literal 480x320, because the canvas is the space `tap` already treats as authoritative. For the game's 480x320 canvas it is the same bitmap. I keep the doc comment's mention of 480x320, since that is the canvas's size.

The other direction has its own faults. `tap` reads `view.getWidth()` and `getHeight()` without asking whether the view has been laid out. If it has not, both are 0 and every tap lands at 0,0, where it probably hits nothing or the wrong thing. `tapUntil` then taps for five seconds and fails with "timed out waiting for …", which points at the game rather than at the driver.

If the canvas itself reports no size, the division gives infinity and the event carries a nonsense position. A tap at coordinates off the canvas, such as a mistyped 540, is scaled and dispatched all the same. It then lands beyond the view's bounds and is probably dropped without a word. None of these is a game bug, and each should say so at once.

So I give both helpers one private way to get the view: `laidOutView()`. It fetches `CCanvas.canvas.getView()` and asserts that the view and the canvas both have a positive width and height, naming the sizes it found. `tap` additionally asserts that its point lies inside the canvas, with 0 inclusive and the width and height exclusive, naming the point and the canvas size.

I use `assertTrue` with a message because that is how every failure in this driver is reported already, and it needs no new import. Those checks run on every tap, so `tapUntil`, `openSystemMenu`, `backToTitle` and `newGame` all inherit them without change.

There is also a rounding fault in the mapping itself. `cx * viewWidth / canvasWidth` maps a canvas pixel to its left edge in view space. When the view is smaller than the canvas that edge is usually not a whole number. Take a 320-wide view: 404 × 320 / 480 is 269.333…, and the float closest to it may sit a hair under the exact third.

The runtime probably turns touch positions back into canvas pixels by scaling up and truncating. If so, 269.333f × 1.5 can come out as 403.99997 and become 403, one pixel left of what the test asked for. At a button's edge that is a miss.

Mapping the pixel's centre, `(cx + 0.5f)`, removes the risk. With the 320-wide view, 404.5 × 320 / 480 is 269.667, which scales back to 404.5 and truncates to 404 with half a pixel to spare. With a 720-wide view, 404 now maps to 606.75 instead of 606.0. That still falls inside canvas pixel 404's block, which spans 606 to 607.5 in view pixels. For a 480x320 view, 404 goes to 404.5, still pixel 404. The last pixel, 479, maps to 479.5 × viewWidth / 480, which stays below the view's width, so the in-canvas check and the centre mapping agree.

I considered only the assertion on layout and leaving `screen()` alone, trusting tests to run at 480x320. But `tap` was written to cope with other sizes, and a driver half of which copes is the trap here. I also considered converting back inside the tests that read pixels. That spreads the conversion to every caller and leaves the helper's comment false. Scaling once in `screen()` keeps one coordinate space for both directions.

A few things deliberately stay as they are. `shot` saves the whole window at its own pixel size; that is a picture for a person, not canvas coordinates, so I leave it. The down and up events keep their timing, their pumps and their shared down time. The timeouts of the waiting helpers do not move.

A test of this should lay the activity out at a size other than 480x320, for instance with doubled display qualifiers. It should check that a known on-screen element read through `screen()` sits at its canvas position, and that a tap at a button's canvas coordinates still opens it. It should also check that `tap(480, 0)` fails with the off-canvas message rather than timing out.

@@ -193,11 +193,13 @@
         pump(60);
     }
 
-    /** A touch, down and up, at canvas coordinates. */
+    /** A touch, down and up, at canvas coordinates; the view gets the centre of that canvas pixel. */
     static void tap(int cx, int cy) {
-        View view = CCanvas.canvas.getView();
-        float x = (float) cx * view.getWidth() / CCanvas.canvas.getWidth();
-        float y = (float) cy * view.getHeight() / CCanvas.canvas.getHeight();
+        View view = laidOutView();
+        assertTrue("tap at " + cx + "," + cy + " is off the canvas, " + CCanvas.canvas.getWidth() + "x" + CCanvas.canvas.getHeight(),
+                cx >= 0 && cy >= 0 && cx < CCanvas.canvas.getWidth() && cy < CCanvas.canvas.getHeight());
+        float x = (cx + 0.5f) * view.getWidth() / CCanvas.canvas.getWidth();
+        float y = (cy + 0.5f) * view.getHeight() / CCanvas.canvas.getHeight();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pump(60);
@@ -205,11 +207,29 @@
         pump(60);
     }
 
-    /** The canvas view as it shows now, 480x320. */
+    /**
+     * The canvas view as it shows now, drawn at the canvas's own size (480x320), so that a pixel of it
+     * sits at the canvas coordinates that tap takes, whatever size the view is laid out at.
+     */
     static Bitmap screen() {
-        Bitmap shown = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        CCanvas.canvas.getView().draw(new android.graphics.Canvas(shown));
+        View view = laidOutView();
+        int width = CCanvas.canvas.getWidth();
+        int height = CCanvas.canvas.getHeight();
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas onto = new android.graphics.Canvas(shown);
+        onto.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(onto);
         return shown;
+    }
+
+    /** The canvas's view, once both it and the canvas have a size; before that every tap would land at 0,0. */
+    private static View laidOutView() {
+        View view = CCanvas.canvas.getView();
+        assertTrue("the canvas view is not laid out yet, " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the canvas has no size yet, " + CCanvas.canvas.getWidth() + "x" + CCanvas.canvas.getHeight(),
+                CCanvas.canvas.getWidth() > 0 && CCanvas.canvas.getHeight() > 0);
+        return view;
     }
 
     /** Saves the activity's window as target/play/NAME.png. */
